The loyalty screen handles failed loads badly. If the user's profile or the rewards response comes back empty, a new state is still published, with zero rewards or a count that is too low. A network problem therefore looks to a member as if their rewards were gone. If loading throws or is cancelled, the refreshing flag stays on.

When either the profile or the rewards response is missing, the screen should keep the state it already has. The refreshing flag must be cleared however the run ends. Exceptions should still reach the caller, and successful loads should publish what they publish today.

Today `run` sets `isRefreshing` to true, loads the profile and the rewards, works out the eligible rewards, emits a `LoyaltyRewardsUIState` and only then sets the flag back to false. Both `userProfile` and `rewardsData` are nullable, and a null in either one simply flows through safe calls. The code never asks whether the load worked, so it treats missing data as if it were an answer.

Two different inputs show the effect. If `rewardsData` is null, `rewardsData?.rewards?.forEach` does nothing, `availableRewards` stays empty and a state with `rewardsCount` 0 is emitted. If `userProfile` is null and the response holds one active reward without criteria and two active rewards with a `tier_id` criterion of "2", the tier comparison uses the string "null". Both tier rewards fail it, so the emitted count is 1, although a member at level 2 should see 3. With the new lines neither case emits anything, and whatever the screen showed before remains. A level 2 member whose profile and rewards both load still gets 3.

The flag is a separate symptom of the same gap. The line that clears it is the last statement of `run`, so any exception from the profile read, the fetch or the calculation skips it, and so does a cancellation at a suspension point. The loyalty fragment calls `run(this)`, so leaving the screen in the middle of a load probably cancels the work. A `finally` block covers all of these paths. I do not want a `catch`, because swallowing the exception would change what the caller sees, and swallowing a cancellation would be wrong in a coroutine. Assigning the flag does not suspend, so it also works after cancellation.

I could wrap the whole body in `try` and return early from the middle, but that would indent everything one level deeper and mix loading, calculating and publishing even further. Instead I let a private `buildUiState` do the loading and calculation and return a nullable `LoyaltyRewardsUIState`. Then `run` has only three duties: set the flag, emit the state if there is one, and clear the flag. Null has one meaning there, namely that a load failed and there is nothing trustworthy to show.

The null check comes after both loads, not directly after the profile read. Today the rewards fetch starts even when the profile is null, and `FetchProfileCoroutine` receives the view model, so it may do more than return a response. Skipping it would be a side effect that nobody asked for. Once the check has passed, both values are smart cast to non-null, so the criteria comparisons no longer need a safe call on `userProfile` itself. The safe call on `currentYearTier` stays, because a loaded profile may still have no tier.

A response that arrives but has a null `rewards` list is a different case. I keep treating it as an account without rewards, so it still emits a count of 0. Only a missing response counts as a failed load. An empty list also emits 0, which is what allows the screen to drop rewards that are really gone.

One consequence needs checking. On the very first load there is no earlier result, so after a failure the screen stays on whatever initial state the view model gives `mutableUiState`. That is probably an empty default, but it is worth confirming that no collector waits for an emission before it leaves a loading view. The header comment also has to change, since it describes the emit and the clearing of the flag as unconditional steps.

Tests should pin down that a null profile and a null rewards response each leave a previously emitted state untouched and end with `isRefreshing` false. A fetch that throws should clear the flag and still pass its exception to the caller. A response with an empty list should emit a count of 0, and a normal load should emit its state before the flag is cleared.

@@ -3,8 +3,10 @@
  * model's refreshing flag and reads the profile. It then fetches rewards through
  * FetchProfileCoroutine and keeps the active rewards whose criteria match the profile. Last, it
  * emits a LoyaltyRewardsUIState with the eligible count, the non-combinable reward names and the
- * gift-card total in dollars, then clears the flag. The rewards request is awaited as soon as it
- * starts, so the profile read and the fetch run one after the other.
+ * gift-card total in dollars. If the profile or the rewards response is missing, it emits nothing
+ * and the screen keeps the state it already had. The flag is cleared however the run ends, also
+ * after an exception or a cancellation. The rewards request is awaited as soon as it starts, so
+ * the profile read and the fetch run one after the other.
  */
 package app.loyalty
 
@@ -20,11 +22,28 @@
 class CalculateRewardsCoroutine(private val viewModel: RewardsViewModel) {
     suspend fun run(scope: CoroutineScope) {
         viewModel.isRefreshing.value = true
+        try {
+            val uiState = buildUiState(scope)
+            if (uiState != null) {
+                viewModel.mutableUiState.emit(uiState)
+            }
+        } finally {
+            // Also reached on an exception or a cancellation, so the flag never stays set.
+            viewModel.isRefreshing.value = false
+        }
+    }
+
+    // Returns null when the profile or the rewards response could not be loaded.
+    private suspend fun buildUiState(scope: CoroutineScope): LoyaltyRewardsUIState? {
         val userProfile: RegistrationApiResponse? = viewModel.userRepository.getUserProfile().data
         val rewardsData: RewardsApiResponse? = scope.async { FetchProfileCoroutine(viewModel).run() }.await()
+        // Without both answers the eligible count would be too low, which looks like lost rewards.
+        // A response that arrived without a rewards list still counts as an account with none.
+        if (userProfile == null || rewardsData == null) return null
+
         val availableRewards = ArrayList<RewardEntry>()
         // A reward whose isActive is null is still considered; only an explicit false skips it.
-        rewardsData?.rewards?.forEach { entry ->
+        rewardsData.rewards?.forEach { entry ->
             if (entry.isActive == false) return@forEach
             val criteriaList = entry.reward?.criteria ?: emptyList()
             var isEligible = true
@@ -32,8 +51,8 @@
             // are ignored, and one failing criterion is enough to exclude it.
             for (sc in criteriaList) {
                 when (sc.field) {
-                    "user_email" -> if (!sc.values.contains(userProfile?.email)) isEligible = false
-                    "tier_id" -> if (!sc.values.contains(userProfile?.currentYearTier?.level.toString())) isEligible = false
+                    "user_email" -> if (!sc.values.contains(userProfile.email)) isEligible = false
+                    "tier_id" -> if (!sc.values.contains(userProfile.currentYearTier?.level.toString())) isEligible = false
                 }
             }
             if (isEligible) availableRewards.add(entry)
@@ -58,13 +77,10 @@
             .filter { it.reward?.canBeCombined == false }
             .mapNotNull { it.reward?.displayName }
 
-        viewModel.mutableUiState.emit(
-            LoyaltyRewardsUIState(
-                rewardsCount = availableRewards.size,
-                canNotBeCombined = restrictedRewardNames,
-                giftCardBalance = giftCardValue
-            )
+        return LoyaltyRewardsUIState(
+            rewardsCount = availableRewards.size,
+            canNotBeCombined = restrictedRewardNames,
+            giftCardBalance = giftCardValue
         )
-        viewModel.isRefreshing.value = false
     }
 }
